The eviction tests store the same all-zero 200-byte array under every key and never check more than its length. A segment that returned another key's bytes, stale bytes, or a damaged value after reusing evicted space would pass, as would one that gave the eviction listener the wrong value. Make the tests prove that data survives eviction pressure: mapped, pinned and evicted values must match byte for byte what was stored. Also cover storing a key again after its eviction, and replacing values while the segment is evicting. Keep every existing check.

These tests fill a small segment until it evicts, then ask which keys remain. That covers the choice of victim well, but says almost nothing about the data. Every successful 200-byte put stores a fresh new byte[200], so every value in the segment is identical: two hundred zeros. The only look at a stored value is the length of what comes back for pinned keys 0 to 4.

Eviction is where values are most at risk, because space released by one mapping is presumably handed to the next. If a pointer were left stale, or a released region were written while still in use, a read would give some other mapping's bytes. With identical values that mistake cannot be seen, however many keys are compared.

Take keys 5 and 6 today. Both hold 200 zeros, so if the segment swapped them, no assertion could tell. The same goes for pinned key 1: if it came back with the bytes of key 150, the length would still be 200 and the check would pass. Once each value depends on its key, key 5 holds bytes starting 5, 1, 2, 3, 9 and key 6 holds bytes starting 6, 1, 2, 3, 10, and a swap fails at the first byte.

So the first need is a value that identifies its key. Filling an array with the key cast to a byte is tempting, but the first test uses keys up to 399, and a single byte wraps at 256, which makes keys 0 and 256 identical again. I spread the four bytes of the seed cyclically over the array and add the position to each. For seed 0 the second byte is 1, for seed 256 it is 2, so those two differ, and any two int seeds differ somewhere in the first four bytes. Adding the position means that content read from a shifted offset does not match either.

A seeded random generator would also give distinct content, but then the distinctness is only very likely, and a failure message shows numbers nobody can relate to a key. With the arithmetic form I can work out the expected bytes by hand. The length stays at 200, so the amount of data offered to the segment is the same as before, and the tests should still start evicting at about the same point. That matters because they depend on a few dozen puts filling 8 KiB.

The second gap is the listener. It calls the callable, takes the key from the entry and drops the value. Whoever listens for evictions probably wants to do something with the value, so an entry with the right key and wrong content is a real failure that goes unnoticed here. I record the value beside the key, from the same entry, while the callback is running. I do not compare inside the callback: an assertion thrown there has to travel through the segment's own code first, and I would have to check how that code treats it. Comparing in the test body avoids the question.

For storage I keep the existing list of keys and add a second list in the same order, so one index describes one eviction. A map from key to value would be neater to query, but a key that is stored again can be evicted again, and a map would silently keep only the last occurrence. It would also upset the sum in the first test, which relies on counting evictions individually to catch a double-counted mapping.

In the first test the loop over evicted keys becomes an indexed one, so that each key can be compared with its recorded value. The existing claims about those keys stay: none is still mapped and all are 5 or above. For the pinned keys the length comparison gives way to a full array comparison, which includes the length. After key 0 is unpinned and pushed out, its recorded value must still be the one it was given at the start, and key 1 must still read back its own bytes after 200 more puts.

The second-chance test gains a comparison for key 0, which is read before every put and so is the mapping most exercised at the moment of the first eviction. The pinned part of the oversize test gains something more useful. When a pinned put finally fails, the test already says the size is unchanged and nothing was evicted, but a failed write could still have damaged a neighbour. If the 38th put fails, i is 38, and the 37 stored mappings, keys 0 to 36, must each hold their own content. I take the key into a local before the put, so that key and value come from the same number while i still counts the failing put, as the comment there says.

Two situations are not covered at all. One is storing a key again after it has been evicted. I fill until the first eviction, take that key, confirm that it reads as null, store it with different content, and expect exactly that content back. The other keys still mapped must be undisturbed. That put may itself evict others, so I only compare those still present, and I check that more than one mapping remains, since otherwise the comparison could pass with nothing to compare.

The other is replacing a value while the segment is full. A hundred keys at 200 bytes is 20,000 bytes of values against 8,192 bytes of data space, so evictions are unavoidable. Each key is put twice in a row, first with seed i and then with 1000 + i. Writing a hundred keys once per round would be a poor version of this, because most keys would probably be gone by the time their turn came again, and the puts would rarely replace anything.

The expectation there needs care. Making room for the second put may evict the very key being replaced, so the listener can legitimately see the first value for that key. What must hold is about the end state: if key 7 is still mapped it reads as the value for 1007, and if it is not, the last eviction recorded for it carried the value for 1007. Looking from the end of the list states that precisely, without demanding a particular victim order or forbidding a legitimate early eviction. A key that is neither mapped nor recorded fails with its own assertion, not an index error.

I leave victim order alone otherwise. Asserting which exact key goes first, or how many fit, would tie the tests to allocator overhead that is not their subject. The description at the top of the class has to change too, since it says the listener keeps only keys and lists what the tests check; it should mention the recorded values and the byte-for-byte comparison. Nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for a single clock-evicting off-heap segment whose data pages hold only a few
  * kilobytes, so 200-byte values fill it within a few dozen puts. Each test builds its segment
- * through segment(), whose eviction listener appends each evicted key to the evicted list. The
- * tests then check that pinned mappings are not chosen for eviction, that a read gives a mapping a
- * second chance, and that a value that cannot be placed raises OversizeMappingException instead of
- * pinned data being evicted.
+ * through segment(), whose eviction listener appends each evicted key to the evicted list and its
+ * value to the evictedValues list. The tests then check that pinned mappings are not chosen for
+ * eviction, that a read gives a mapping a second chance, that a value that cannot be placed raises
+ * OversizeMappingException instead of pinned data being evicted, and that values come back byte for
+ * byte, whether read from the segment or handed to the listener.
  */
 package com.symelia.offheapstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,24 @@
    * each test starts with this list empty.
    */
   private final List<Object> evicted = new ArrayList<Object>();
+
+  /**
+   * Values in the same order as evicted, so one index into both lists describes one eviction. A key
+   * that is stored again after its eviction can appear more than once.
+   */
+  private final List<Object> evictedValues = new ArrayList<Object>();
+
+  /**
+   * Builds a 200-byte value whose first four bytes already tell any two seeds apart; adding the
+   * position makes content that is read back from a shifted offset differ as well.
+   */
+  private static byte[] value(int seed) {
+    byte[] value = new byte[200];
+    for (int i = 0; i < value.length; i++) {
+      value[i] = (byte) ((seed >>> (8 * (i % 4))) + i);
+    }
+    return value;
+  }
 
   /**
    * Builds a segment with a 64 KiB page source for its tables and a data page source of dataBytes,
@@ -54,7 +74,9 @@
         try {
           // Calling the callable is what yields the evicted entry; a failure there becomes an
           // AssertionError so the test fails instead of losing the key.
-          evicted.add(callable.call().getKey());
+          Map.Entry<Serializable, Serializable> entry = callable.call();
+          evicted.add(entry.getKey());
+          evictedValues.add(entry.getValue());
         } catch (Exception e) {
           throw new AssertionError(e);
         }
@@ -66,33 +88,37 @@
   public void fullSegmentEvictsUnpinnedMappingsOnlyAndTellsTheListener() {
     AbstractOffHeapClockCache<Serializable, Serializable> segment = segment(8 * 1024);
     for (int i = 0; i < 5; i++) {
-      segment.putPinned(i, new byte[200]);
+      segment.putPinned(i, value(i));
     }
     for (int i = 5; i < 200; i++) {
-      segment.put(i, new byte[200]);
+      segment.put(i, value(i));
     }
 
     assertFalse(evicted.isEmpty());
     // Every key 0..199 is put once, so each one is either still mapped or recorded as evicted; a
     // double-counted or silently dropped mapping breaks the sum.
     assertEquals(200, segment.size() + evicted.size());
-    for (Object key : evicted) {
+    for (int i = 0; i < evicted.size(); i++) {
+      int key = (Integer) evicted.get(i);
       assertFalse(segment.containsKey(key));
-      assertTrue((Integer) key >= 5);
+      assertTrue(key >= 5);
+      assertArrayEquals(value(key), (byte[]) evictedValues.get(i));
     }
     for (int i = 0; i < 5; i++) {
       assertTrue(segment.isPinned(i));
-      assertEquals(200, ((byte[]) segment.get(i)).length);
+      assertArrayEquals(value(i), (byte[]) segment.get(i));
     }
 
     // Unpinning key 0 makes it a candidate again, and the next 200 puts push it out while key 1,
     // still pinned, stays.
     segment.setPinning(0, false);
     for (int i = 200; i < 400; i++) {
-      segment.put(i, new byte[200]);
+      segment.put(i, value(i));
     }
     assertTrue(evicted.contains(0));
+    assertArrayEquals(value(0), (byte[]) evictedValues.get(evicted.indexOf(0)));
     assertTrue(segment.isPinned(1));
+    assertArrayEquals(value(1), (byte[]) segment.get(1));
   }
 
   @Test
@@ -103,9 +129,55 @@
     // recently; the loop stops at that first eviction, and key 0 must have survived it.
     while (evicted.isEmpty()) {
       segment.get(0);
-      segment.put(i++, new byte[200]);
+      segment.put(i, value(i));
+      i++;
     }
     assertTrue(segment.containsKey(0));
+    assertArrayEquals(value(0), (byte[]) segment.get(0));
+  }
+
+  @Test
+  public void evictedKeyCanBeStoredAgainWithoutDisturbingTheSurvivors() {
+    AbstractOffHeapClockCache<Serializable, Serializable> segment = segment(8 * 1024);
+    int i = 0;
+    while (evicted.isEmpty()) {
+      segment.put(i, value(i));
+      i++;
+    }
+
+    int key = (Integer) evicted.get(0);
+    assertNull(segment.get(key));
+    segment.put(key, value(1000 + key));
+    assertArrayEquals(value(1000 + key), (byte[]) segment.get(key));
+
+    // The second put of key may evict further mappings, so only those still present are compared.
+    assertTrue(segment.size() > 1);
+    for (int j = 0; j < i; j++) {
+      if (j != key && segment.containsKey(j)) {
+        assertArrayEquals(value(j), (byte[]) segment.get(j));
+      }
+    }
+  }
+
+  @Test
+  public void replacedValuesDoNotComeBackUnderEvictionPressure() {
+    AbstractOffHeapClockCache<Serializable, Serializable> segment = segment(8 * 1024);
+    for (int i = 0; i < 100; i++) {
+      segment.put(i, value(i));
+      segment.put(i, value(1000 + i));
+    }
+
+    assertFalse(evicted.isEmpty());
+    for (int i = 0; i < 100; i++) {
+      if (segment.containsKey(i)) {
+        assertArrayEquals(value(1000 + i), (byte[]) segment.get(i));
+      } else {
+        // Making room for the second put may evict the first value of the same key, so only the last
+        // eviction of a key has to carry its latest value.
+        assertTrue(evicted.contains(i));
+        assertArrayEquals(value(1000 + i), (byte[]) evictedValues.get(evicted.lastIndexOf(i)));
+      }
+    }
   }
 
   @Test
@@ -124,13 +196,18 @@
       while (i < 1000) {
         // i is incremented before each put, so when a put fails i already counts it: a failure on
         // the 38th put leaves i at 38 and 37 stored mappings.
-        segment.putPinned(i++, new byte[200]);
+        int key = i++;
+        segment.putPinned(key, value(key));
       }
       fail("pinned mappings were evicted");
     } catch (OversizeMappingException e) {
       assertEquals(i - 1, segment.size());
       // Every mapping present was pinned, so the segment refused the put rather than evicting.
       assertTrue(evicted.isEmpty());
+      // The refused put must not have written over any mapping stored before it.
+      for (int j = 0; j < i - 1; j++) {
+        assertArrayEquals(value(j), (byte[]) segment.get(j));
+      }
     }
   }
 }
